The step panel that manages facade photos and site-plan framing shows a "< Precedente" / "Successivo >" button pair, but nothing in the panel lets the wizard hosting it react to those buttons. Today the host would have to reach into the panel's package-level button fields. Nor is there any way to turn either button off, for example on the last step.

The panel should let its owner register and remove handlers for going back and for going forward, and switch each button on or off. Existing construction and refresh behaviour must stay exactly as it is.

The panel builds two file tables and a plain `jPanel2` row holding `prevJButTab` and `nextJButTab`. `jbInit` gives the buttons their texts and places them, but no `ActionListener` is attached anywhere. The header comment says so openly: the pair "gets no listeners in this class". Clicking either button does nothing unless some other class in the package registers a listener on the fields directly.

The wizard is probably `BrameRex_2`, which constructs `ds13 = new DAStep13(main,stmt,code_ed)` and calls `ds13.setComponent()`. Since the button fields have default access, that class could in principle call `ds13.nextJButTab.addActionListener(...)`. That ties the host to the field names and layout of one step panel, and it is exactly the awkwardness the panel should hide.

What the step needs is a small public surface for its navigation. I want a pair of methods to add and remove a listener on the "previous" button, a matching pair for the "next" button, and one method that sets the enabled state of both at once. The enabled state matters because a wizard usually disables "Successivo >" on the final step, or while a step is incomplete. Today that again means touching the fields.

One alternative the code suggests is a single `addNavigationListener` that adds the same listener to both buttons, with distinct action commands so the listener can tell them apart. I am not doing that. A `JButton`'s default action command is its text, so today a click on the previous button reports "< Precedente". If any host already listens through the fields and compares commands, assigning new commands would silently change what it sees. Separate add/remove methods per button leave the action commands and texts untouched and still cover the need.

Another option is to take the listeners as constructor arguments. That would change or overload the constructor the host calls today, and it would make removal impossible. Plain add/remove methods are the usual Swing idiom and keep `new DAStep13(main,stmt,code_ed)` valid.

For edge cases, passing `null` to `addActionListener` or `removeActionListener` is ignored by Swing's listener list, so the new methods need no guard of their own. Adding the same listener twice makes it fire twice, which is standard Swing behaviour and is left alone. `setNavigationEnabled(true, true)` restores the state both buttons have after construction, since `jbInit` never disables them.

Here is an example. Today, a host that constructs the panel and clicks "Successivo >" gets no reaction. After the change, the host can register a listener with `addNextListener(l)`, and a click calls `l.actionPerformed` with an event whose source is `nextJButTab` and whose command is still "Successivo >". Likewise, calling `setNavigationEnabled(true, false)` leaves "< Precedente" clickable and greys out "Successivo >". Before the change there was no such call at all.

Apart from the new methods, only two things change. The class needs an import for `java.awt.event.ActionListener`, and the header comment must no longer say the buttons simply get no listeners. It should say instead that the host registers them through the panel. `setComponent`, the layout and the table construction stay as they are.

A test should pin down four things. Registering a listener with `addPrevListener` and calling `prevJButTab.doClick()` invokes it exactly once. After `removePrevListener` the listener is no longer invoked. The same two checks hold for the next button. `setNavigationEnabled(false, true)` leaves `prevJButTab.isEnabled()` false and `nextJButTab.isEnabled()` true.

@@ -1,7 +1,8 @@
 /*
  * Stacks two file tables, one for facade photos with a file name and a facade column and one for
  * site-plan framing with a file-name column, above a "< Precedente" / "Successivo >" button pair
- * that gets no listeners in this class. setComponent passes the call on to both tables. The
+ * whose listeners the host wizard registers through this panel's navigation methods, which can
+ * also enable or disable each button. setComponent passes the call on to both tables. The
  * constructor stores stmt, main and code_ed before building the layout, because initTable hands
  * them to both tables.
  */
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.sql.Statement;
 
 import javax.swing.BorderFactory;
@@ -92,4 +94,37 @@
     jTable1.setComponent();
     jTable2.setComponent();
   }
+
+  /**
+   * Registers a listener on the "< Precedente" button, so the host wizard can go back a step
+   * without reaching into this panel's fields.
+   */
+  public void addPrevListener(ActionListener l) {
+    prevJButTab.addActionListener(l);
+  }
+
+  public void removePrevListener(ActionListener l) {
+    prevJButTab.removeActionListener(l);
+  }
+
+  /**
+   * Registers a listener on the "Successivo >" button, so the host wizard can go on to the
+   * next step.
+   */
+  public void addNextListener(ActionListener l) {
+    nextJButTab.addActionListener(l);
+  }
+
+  public void removeNextListener(ActionListener l) {
+    nextJButTab.removeActionListener(l);
+  }
+
+  /**
+   * Enables or disables the two navigation buttons, e.g. to block "Successivo >" on the last
+   * step. Both buttons start enabled.
+   */
+  public void setNavigationEnabled(boolean prevEnabled, boolean nextEnabled) {
+    prevJButTab.setEnabled(prevEnabled);
+    nextJButTab.setEnabled(nextEnabled);
+  }
 }
